Moving session values out of the legacy preferences has work to do at most once per installation, yet every later call still starts an edit of the legacy file and schedules an asynchronous write, even when there is nothing to move. That is wasted disk work during startup. A call that finds no legacy session values should cost no more than reading them. When values are present, what gets copied and cleared must stay as it is today.

The migration looks at three legacy keys, copies those that are present into the sync preferences, and then goes on to the removal regardless. The comment above the removal says so itself: it runs even when nothing was copied. TFCoreAndroid calls migrateToStorage with its context and storage, probably as part of setting up the SDK, so I expect the call on every process start. The useful case happens once; the empty case is the one that repeats.

The empty case is not free. On Android, apply updates memory and queues the disk part for a background thread, and it queues that work even if the removals touched no existing key. Pending apply work can also be waited for on the main thread when an activity stops. On an installation that never had the legacy file, the write probably even creates an empty one. None of this buys anything, because removing absent keys changes nothing.

The fix is to learn first whether any of the three values exists, and to leave before the edit if none does. I could keep the contains checks and hold their results in flags, but each present key would then still be looked up twice, once by contains and once by getString. Reading with a null default answers both questions in one lookup. It is safe because SharedPreferences documents putting a null string as equivalent to removing the key, so null can only mean absent. A stored empty string still comes back as an empty string and is still copied, which the existing comment promises.

Take a legacy file with none of the keys. Today that means three contains calls returning false, no save, then an edit with removals and a scheduled write. With the new lines it is three reads returning null and a return. Now take a file where KEY-SESS-TOKEN holds "abc", KEY-USER-TOKEN holds "" and KEY-SESS-USER is missing. Today there are five lookups, "abc" and "" are saved under SESSION_ID and SESSION_USER_TOKEN, and SESSION_USER_ID is left alone. The new lines make three lookups, do the same two saves in the same order, and carry on to the same removal.

The early return must require all three values to be null. With an or in that condition, a file holding only a user id would be skipped and its value stranded. I leave the removal chain as it is, since it is harmless to name an absent key once a write is needed anyway. The comment above it becomes false, so it has to say that this point is reached only with something to clear. The class comment and the method's Javadoc should also state that an empty call only reads, so nobody later moves the edit back above the check.

A test should pin down that with no legacy keys neither the storage service nor the legacy editor is touched. It should also cover one key alone, for each of the three, and an empty string being copied as empty. A second call after a successful migration should save nothing and start no edit, because apply changes the in-memory values at once.

@@ -2,7 +2,8 @@
  * Copies session values from the legacy SharedPreferences file into the StorageService sync
  * preferences, under the keys that TFSessionManagerImpl reads, and then deletes the legacy
  * entries. The session manager loads these keys in its constructor, so migrated values reach only
- * managers created after this runs.
+ * managers created after this runs. There is something to copy at most once per installation, while
+ * the call may be made on every start, so the path with nothing to copy is kept to plain reads.
  */
 package it.norlarel.sdk.network.impl;
 
@@ -26,28 +27,34 @@
 
 	/**
 	 * Migrate from old system {@link SharedPreferences} to the {@link StorageService} sync preferences.
+	 * If the legacy file holds none of the session keys, nothing is saved to the storage service and
+	 * no write of the legacy file is scheduled.
 	 *
 	 * @param context        the context
 	 * @param storageService the storage service
 	 */
 	public static void migrateToStorage(@NonNull final Context context, @NonNull final StorageService storageService) {
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesLegacy.KEY_SHARED_NAME, Context.MODE_PRIVATE);
-		// Only keys present in the legacy file are copied, so stored values are not overwritten
-		// with defaults; a present key holding an empty string is copied as empty.
-		if (sharedPreferences.contains(PreferencesLegacy.KEY_SESS_TOKEN)) {
-			final String sessionToken = sharedPreferences.getString(PreferencesLegacy.KEY_SESS_TOKEN, "");
+		// A key absent from the legacy file reads as null and is not copied, so stored values are not
+		// overwritten with defaults; a present key holding an empty string is copied as empty.
+		final String sessionToken = sharedPreferences.getString(PreferencesLegacy.KEY_SESS_TOKEN, null);
+		final String userToken = sharedPreferences.getString(PreferencesLegacy.KEY_USER_TOKEN, null);
+		final String userId = sharedPreferences.getString(PreferencesLegacy.KEY_SESS_USER, null);
+		if (sessionToken == null && userToken == null && userId == null) {
+			// Nothing to copy or remove: even an edit without effect would queue disk work.
+			return;
+		}
+		if (sessionToken != null) {
 			storageService.getSyncPreferences().save(sessionToken, TFSessionManagerImpl.Preferences.SESSION_ID, String.class);
 		}
-		if (sharedPreferences.contains(PreferencesLegacy.KEY_USER_TOKEN)) {
-			final String userToken = sharedPreferences.getString(PreferencesLegacy.KEY_USER_TOKEN, "");
+		if (userToken != null) {
 			storageService.getSyncPreferences().save(userToken, TFSessionManagerImpl.Preferences.SESSION_USER_TOKEN, String.class);
 		}
-		if (sharedPreferences.contains(PreferencesLegacy.KEY_SESS_USER)) {
-			final String userId = sharedPreferences.getString(PreferencesLegacy.KEY_SESS_USER, "");
+		if (userId != null) {
 			storageService.getSyncPreferences().save(userId, TFSessionManagerImpl.Preferences.SESSION_USER_ID, String.class);
 		}
-		// Removal runs even when nothing was copied, and apply writes asynchronously; a second
-		// call finds no legacy keys and changes nothing.
+		// Reached only when at least one legacy key was present. apply writes asynchronously; a
+		// second call finds no legacy keys and returns before this point.
 		sharedPreferences.edit()
 				.remove(PreferencesLegacy.KEY_SESS_TOKEN)
 				.remove(PreferencesLegacy.KEY_USER_TOKEN)
